The settings screen compares the installed app against the server, but the check-for-updates row gives the user no way to see which version that is. Someone asking for help, or wondering why no update is offered, should be able to find out there and pass it on. Holding the check-update row should show the installed version name with its integer version code, or the code alone if there is no name, and offer to copy that text. Nothing should be copied unless asked. Holding the row must not start an update check; a normal tap must work as it does today.

The check-update row does one thing at present. Its click goes to onClick, which reads versionCode from the package manager, writes it to the log and passes it with the token to viewModel.getVersionUpdate. So the number that the check depends on is already known at that point, but it only goes to the log and the request. The user who tapped the row is never told it here. The about screen may show a version of its own, which still has to be checked, but even then this row is where the question comes up.

I want the answer on the row itself without changing what a tap does. A long press fits that, because the row only gets a click listener in initView and the gesture is free. Showing the version on every tap would put an extra step in front of the check, and a permanent label in the row would need a layout change. The cost of a long press is that it is harder to discover, which I accept for something used mainly when a user is asked for their version.

For the display I use a plain platform AlertDialog with the version as its message. A toast would vanish while somebody is still reading out the digits, and it offers no way to copy. Copying straight away on the long press would overwrite whatever the user has on the clipboard without asking, so the copy belongs behind a button. The platform already has a translated label for that, android.R.string.copy, and the app's own R.string.cancel serves the other button, so no new text resources are needed. The clip label is a fixed word, and it is only a description attached to the clip.

The text should hold both values. The name is what people recognise, while the code is what getVersionUpdate receives, so support needs the code to make sense of a check's outcome. Take an installed package with versionName "2.3.1" and versionCode 57. Today, holding the row and letting go is simply a slow click as far as this code is concerned, so it sends 57 and shows no version. With the change, holding it opens a dialog reading "2.3.1 (57)", and pressing copy puts exactly that string on the clipboard.

The version name can be absent, since the platform allows a package without one. With a null or empty versionName and versionCode 57, the dialog reads "57" rather than "null (57)" or an empty name followed by brackets. I declare the local as a nullable String, so the check compiles whether the SDK in use annotates that field or not.

The long-click listener has to return true. If it returned false, the press would not count as handled and lifting the finger would also run the click, sending a version request behind the dialog. That does alter one small thing: a hold that today ends in a check no longer does. A short tap still goes through onClick with the same log line, the same token and the same version code.

Both paths should read the package in the same way, so that the number shown and the number sent cannot drift apart. I put the getPackageInfo call with its zero flags into one small private function and let the click branch use it too. DEFAULT_VALUE stays as it is, because ActionObserver and UiEventObserver read it, and MineFragment still starts the activity with a plain Intent. The file's opening comment talks only of row clicks, so it gains a sentence on the long press.

A test should pin down the text for a package with a name and for one without, and that a long press on the row opens the dialog without calling getVersionUpdate. It should also check that the clipboard is untouched after cancel and holds the displayed string after copy. A last case should confirm that a plain click still passes the package's versionCode to getVersionUpdate.

@@ -4,12 +4,18 @@
  * onClick handler. It shows the firmware settings row only when the cached device config turns it
  * on, and it attaches observers to the view model's version-update and sign-out LiveData. Requests
  * go out through viewModel with the stored token, and their results come back through those
- * observers rather than through onClick.
+ * observers rather than through onClick. A long press on the check-update row shows the installed
+ * version instead of starting a check.
  */
 package com.velraro.watch.ui.mine.setting
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,6 +61,11 @@
         binding.rlPrivacy.setOnClickListener(this)
         binding.rlUserService.setOnClickListener(this)
         binding.rlCheckUpdate.setOnClickListener(this)
+        // Returning true consumes the press, so releasing the row does not also start a check.
+        binding.rlCheckUpdate.setOnLongClickListener {
+            showInstalledVersion()
+            true
+        }
         binding.rlFirmwareSystemSetting.setOnClickListener(this)
         binding.rlAboutUs.setOnClickListener(this)
         binding.signOut.setOnClickListener(this)
@@ -117,7 +128,7 @@
                 val token = AppPrefs.token ?: ""
                 // Sends the installed app's integer versionCode together with the token, and a
                 // missing token is sent as an empty string.
-                val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+                val versionCode = installedPackageInfo().versionCode
                 LogUtils.log("getVersionUpdate-->versionCode=${versionCode}")
                 viewModel.getVersionUpdate(token, versionCode)
             }
@@ -168,6 +179,39 @@
         }
     }
 
+    private fun installedPackageInfo(): PackageInfo {
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
+    /**
+     * The version name followed by the version code in brackets, or the code alone when the package
+     * has no version name.
+     */
+    private fun installedVersionText(): String {
+        val info = installedPackageInfo()
+        val versionName: String? = info.versionName
+        return if (versionName.isNullOrEmpty()) {
+            "${info.versionCode}"
+        } else {
+            "$versionName (${info.versionCode})"
+        }
+    }
+
+    /**
+     * Shows the installed version; the clipboard is written only when the user presses copy.
+     */
+    private fun showInstalledVersion() {
+        val version = installedVersionText()
+        AlertDialog.Builder(this)
+            .setMessage(version)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
